When a run is finished there is no way to look at it as a whole. The map can only be recentred on one position at the tracking zoom, and the end marker cannot be placed from outside. Screens need to show a finished route complete: its segments, a start and an end marker, all within view with a margin the caller picks, replacing what was drawn before. Location following should pause until the map is next recentred, and looking at the overview must not alter the zoom tracking returns to. A route without points leaves the map alone.

The camera support here is built for tracking. reposMap takes one LatLng and builds a position from the shared zoom with bearing and tilt both 0, which is right while someone is moving and useless once they have stopped. A route of several kilometres does not fit on the screen at the starting value of 16, so a screen that wants to present the result has only a close view of one spot.

The end of the route is a second gap. addEndMarker exists, but it is private, so no screen can ask for that marker. Making it public would solve only that part: each screen would still have to find the last recorded point itself, pick a camera position and deal with what the camera does afterwards. I prefer one public operation that takes the recorded segments and leaves the map in a finished state.

A screen could fit the camera itself, since aMap is a public field, but that runs into the zoom handling. currentZoom is static and the listener's onCameraChangeFinish writes cameraPosition.zoom into it without asking why the camera moved. Suppose tracking is at 16 and fitting a long route lands at 12.5. Under the present lines currentZoom becomes 12.5, and the next reposMap recentres a live run at 12.5, possibly on another screen, because every MapModel shares the value.

So the class has to know whether it is tracking or showing an overview. I add an instance flag, isShowingOverview, and let the listener return before writing the zoom while it is set. With the same numbers currentZoom stays at 16, and the next reposMap goes back to 16. A pinch made while looking at the overview is ignored for the same reason: it says how closely someone wants to inspect a finished route and nothing about how they like to run.

The flag belongs to the instance even though the zoom is static. A history screen showing an old route must not stop a tracking screen from remembering its own zoom. That means the listener can no longer be a static nested class, because it has to read the flag of the MapModel that created it. The map then holds a reference to the model through its listener, which seems harmless to me, as the model already holds the map and the two probably live and die together.

An alternative is to save currentZoom before fitting and write it back afterwards. I decide against that because the finish callback may arrive after the method has returned, and the restored value would then be overwritten. Restoring it inside the callback means working out which callback belongs to which move. A state that holds until tracking resumes covers late callbacks and later gestures with one check.

Following is the other thing that can spoil an overview. The location layer is probably configured to keep the camera on the user, in which case the next fix would pull the view off the route shortly after it is framed. I therefore switch the layer off when the overview begins. This also hides the user's own position, which I accept on a finished route, and the Javadoc says so because a caller will notice it.

Switching it back on needs a little care. aMap is public, so a screen may have disabled the layer on purpose, and turning it on unconditionally would override that choice. I record isMyLocationEnabled on entry and restore that value on leaving. Showing a second route while one is already up must not record again, or the saved value would become false and following would never return, so entering does nothing when the flag is already set.

reposMap is the natural way back, since recentring on a position is what tracking does. It leaves the overview before moving the camera, so the finish callback of its own move is recorded as usual. With a null location it still does nothing, and the overview stays. A screen that keeps calling reposMap on each fix after the run has ended will drop out of the overview at once. That is consistent, but callers need to stop doing so first. One small race remains: if an overview callback is delivered only after reposMap has cleared the flag, its zoom would be stored, though I expect callbacks to come in order closely enough for that to be rare.

For drawing I reuse what the class has. cycleDrawLine receives the segments unchanged, so a pause is not bridged by a line. For the markers and the bounds I need the points as one list, so I collect every non-empty segment in order. The first entry gives the start and the last gives the end. The start marker goes through addStartMarker with that list and null for the segments, which makes it take the first point of the list. That matters when the first recorded segment happens to be empty.

Take the segments [(30.00, 120.00), (30.01, 120.02)] and [(30.03, 120.01)]. The collected route has three points, the start marker goes on (30.00, 120.00) and the end marker on (30.03, 120.01). The bounds run from (30.00, 120.00) to (30.03, 120.02). The last segment is a lone point and probably gets no line, but it is where the person stopped, so it deserves the end marker and a place in the view.

A route with a single position needs its own branch. For [(30.00, 120.00)] both corners of the bounds are equal, and fitting an area of no size would most likely push the map to its closest zoom. I compare southwest with northeast and, when they match, centre on that point at currentZoom. The two markers then sit on top of each other, which is truthful for a run that never went anywhere. A route with no points at all returns before anything is cleared, so the map and its overlays are left as they are.

The overlays are cleared first because a tracking map probably already carries the live line and a start marker, and drawing over them would double everything. The margin is a parameter in pixels. This class has no Context to derive a density from, and only the screen knows how much of the map its panels cover. Fitting to bounds also depends on the map having a size, so I state in the Javadoc that the map has to be laid out before the call.

A test with a mocked AMap should pin down the state more than the drawing. After an overview, a finish callback with zoom 12.5 must leave getCurrentZoom at its earlier value, and after reposMap a callback with 17 must change it. Two overviews in a row followed by reposMap must switch the location layer back on if it was on at the start, and leave it off if it was off. An empty route, and one made only of empty segments, must cause no call on the map. How the margin looks on a real screen still has to be checked by eye.

@@ -19,11 +19,13 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.telvaro.paobu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapModel {
@@ -31,12 +33,22 @@
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     /**
      * Static, so every MapModel shares it. It starts at 16 and is overwritten each time a camera
-     * move finishes, so reposMap recentres at whatever zoom was last in effect.
+     * move finishes on a map that is not showing a route overview, so reposMap recentres at the
+     * zoom last used for tracking.
      */
     private static float currentZoom = 16.0f;
     public AMap aMap;
     private boolean isAddStartMarker = false;
     /**
+     * True from showRouteOverview until the next reposMap. Meanwhile the camera listener leaves
+     * currentZoom alone and the my-location layer is switched off.
+     */
+    private boolean isShowingOverview = false;
+    /**
+     * Whether the my-location layer was on when the overview began, so that it can be put back.
+     */
+    private boolean locationEnabledBeforeOverview = false;
+    /**
      * Loaded lazily by both start-marker methods, and recycled and nulled in release(). A marker
      * added after release therefore loads the icon again.
      */
@@ -57,9 +69,11 @@
      */
     public void reposMap(LatLng location) {
         if (location != null) {
+            // Recentring means tracking again, so the zoom of this move counts once more.
+            leaveOverview();
             // Builds a position from the shared zoom with bearing and tilt both 0, so the map also
-            // turns back to north-up. For example, after the user zooms to 18, the next call
-            // recentres at 18.
+            // turns back to north-up. For example, after the user zooms to 18 while tracking, the
+            // next call recentres at 18. A zoom made in the route overview is not carried over.
             CameraUpdate cu = CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(new LatLng(location.latitude,
                             location.longitude), currentZoom, 0, 0));
@@ -128,6 +142,78 @@
         }
     }
 
+    /**
+     * 显示完整的运动轨迹
+     * Replaces the overlays with the whole route, puts a start marker on its first point and an
+     * end marker on its last, and moves the camera so that every point is in view. The my-location
+     * layer is off until the next reposMap, so it cannot pull the camera away from the route. A
+     * route without any point leaves the map as it is. The map must have been laid out already.
+     *
+     * @param allRecordPoints the recorded segments, the gaps between them stay open
+     * @param padding         space in pixels to keep between the route and the edges of the map
+     */
+    public void showRouteOverview(List<List<LatLng>> allRecordPoints, int padding) {
+        List<LatLng> route = collectPoints(allRecordPoints);
+        if (isEmpty(route)) {
+            return;
+        }
+
+        clear();
+        cycleDrawLine(allRecordPoints);
+        // Without segments addStartMarker takes the first point of the list, which also works when
+        // the first recorded segment is empty.
+        addStartMarker(route, null);
+        addEndMarker(route.get(route.size() - 1));
+
+        // Must come before the move, whose zoom is not to be remembered.
+        enterOverview();
+        aMap.moveCamera(fitRoute(route, padding));
+    }
+
+    /**
+     * All points of all segments in recorded order, skipping null and empty segments.
+     */
+    private List<LatLng> collectPoints(List<List<LatLng>> allRecordPoints) {
+        List<LatLng> route = new ArrayList<>();
+        if (allRecordPoints != null) {
+            for (List<LatLng> segment : allRecordPoints) {
+                if (!isEmpty(segment)) {
+                    route.addAll(segment);
+                }
+            }
+        }
+        return route;
+    }
+
+    private CameraUpdate fitRoute(List<LatLng> route, int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A route that never left one position has no extent to fit, so it is centred instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, currentZoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    private void enterOverview() {
+        // A second overview in a row must not record the layer as off.
+        if (!isShowingOverview) {
+            isShowingOverview = true;
+            locationEnabledBeforeOverview = aMap.isMyLocationEnabled();
+            aMap.setMyLocationEnabled(false);
+        }
+    }
+
+    private void leaveOverview() {
+        if (isShowingOverview) {
+            isShowingOverview = false;
+            aMap.setMyLocationEnabled(locationEnabledBeforeOverview);
+        }
+    }
+
     private void addEndMarker(LatLng location) {
         MarkerOptions markerOptions = new MarkerOptions();
         if (location != null) {
@@ -237,7 +323,7 @@
     /**
      * 转换视图监听
      */
-    private static class CameraChangeListener implements AMap.OnCameraChangeListener {
+    private class CameraChangeListener implements AMap.OnCameraChangeListener {
 
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
@@ -246,8 +332,12 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // Called after every completed camera move, whether from a gesture or from code, and
-            // writes the zoom that all instances share.
+            // Called after every completed camera move, whether from a gesture or from code. The
+            // zoom of an overview depends on the route's size and says nothing about tracking.
+            if (isShowingOverview) {
+                return;
+            }
+            // Writes the zoom that all instances share.
             currentZoom = cameraPosition.zoom;
             Log.d("map zoom", String.valueOf(currentZoom));
         }
